The first screen of the SQL expert shows a preview of the query results under the column pull-downs. It always cuts that preview at ten rows without saying so, so users cannot tell whether they are seeing the whole result or only part of it. The screen is also built in one long method. In it the "is None allowed in the first column" rule is recomputed inside the option loop, and leftover variables obscure what is going on. Restructure the screen-building so each part is easy to follow, and make the preview say when rows have been left out.

Today `getScreen` does three jobs in one body. It builds the form and its header table. It fills row 0 of that table with one pull-down per column, at most `I_COLUMNS_LENGTH` of them. It then fills the following rows with data taken from `d_expSql.innerOre.elements(0)`. Finally it adds a "No data available." text when nothing was read. Each of the last two jobs has its own weakness, and both are easier to fix once they no longer share one long method.

The preview loop runs `while (enResults.hasMoreElements() && i<11)` with `i` starting at 1. It therefore writes at most rows 1 to 10 of the table and then stops. If the ore holds 25 rows, the user sees ten of them, with nothing on the form to say that fifteen more exist. The comment "at most 10 rows are shown" tells the reader of the code about the cap, but nothing tells the user of the screen. That is the real gap. A preview that silently truncates can easily be mistaken for the complete result of the query.

The pull-down part has a different problem. Inside the loop over `ExpertConstants.ARR_COLUMNS`, for `i==0` only, the code walks all of `d_expSql.vColumns` to count the columns that are not "None". It then decides whether the "None" option may be offered. That count does not depend on `nt` or on `key`, so it is recomputed once per column option for the first pull-down. The result is always the same. The nested `if`/`else` also repeats `addParamPossibleValue(strValue, key)` three times to express one rule: "None" is left out of the first column only when at most one column is in use. Around all this sit dead locals: an inner `k` used only for the parameter name, an outer `int k=1` never read, and `Vector vTemp` never used.

I want `getScreen` to read as a sequence of steps, and I split it along the lines it already has. The count of used columns moves into a small `countUsedColumns` method, called once before the column loop. Its result becomes a boolean `blnFirstMayBeNone`. Creating one pull-down, with its auto-submit, its parameter name `"Column"+n+"Value"` and its option list, moves into `createColumnPullDown`. That method takes the column number and a flag saying whether "None" may be offered. For every column after the first the flag is simply `true`. For the first column it is `blnFirstMayBeNone`, which encodes exactly the old nested condition. The part of the column loop that sets the default value and adds the `TextArea` parameter stays where it is, unchanged.

The preview moves into `addPreviewRows`. It takes the form and the table, fills rows 1 to `I_PREVIEW_ROWS`, and returns how many rows it read from the ore. It returns 0 when `innerOre` is null or the enumeration is null. The limit becomes a named constant with the value 10, so the loop bound and the user-facing message cannot drift apart. After the loop, if `enResults.hasMoreElements()` is still true, the method adds the text "Only the first 10 rows are shown." to the form. `getScreen` then only checks whether the returned count is 0 to decide on "No data available.", which replaces the `blnNotEmpty` flag.

I considered keeping everything inline and just adding the truncation check after the existing `while`. That would fix the visible problem. But the method would stay as hard to read as it is now, and the awkward first-column logic would stay buried in the option loop. I also considered counting every remaining row to print "10 of N". That means draining the whole enumeration of a possibly large ore just to show a number. For a screen whose purpose is a quick preview, that cost is not justified. Knowing that more rows exist is enough.

Returning a count instead of a boolean costs nothing and keeps the semantics of the old flag. The old code set `blnNotEmpty=true` for every element it took, including elements that turned out to be null and were skipped. The new method increments its row index for every element taken as well, null or not. So "read at least one element" and "count greater than zero" mean the same thing. Null rows still leave an empty table row, as before, because the index advances past them.

Where the truncation text goes matters a little. It is added inside `addPreviewRows`, after the table was already put on the form by `getScreen`, so it appears below the preview. "No data available." can only be added when the count is 0. The truncation note can only appear when the count reached the limit. The two can therefore never show up together, and their order relative to each other never matters.

Here is one example. The ore holds 25 rows and `vColumns` is ["Date", "Host", "None"]. With the present code, three pull-downs are built. The first offers "None", because two columns are in use. Rows 1 to 10 are filled, and the form holds no note. With the new code, the pull-downs are identical. Rows 1 to 10 are filled the same way, the enumeration still has elements, and "Only the first 10 rows are shown." is added below the table.

A second example uses an ore with exactly 10 rows and `vColumns` of ["Date", "None"]. Both versions build a first pull-down without "None", since only one column is in use, and a second one with it. Both fill ten rows. After the tenth row `hasMoreElements()` is false, so the new code adds no note. With an empty or absent ore, both versions add only "No data available.".

One edge case is that the new code calls `hasMoreElements()` a second time after the loop. That is safe as long as `OreEnumeration` follows the usual enumeration contract, where asking does not consume an element. That is probably so, since the existing loop already relies on calling it before each `nextElement()`. Another edge case is that `countUsedColumns` now runs once per screen, even if `ARR_COLUMNS` were empty, where the old code would never have entered the count. It only walks `vColumns`, though. For an empty `vColumns` it does nothing, and for a non-empty one it does what the old code did on its first option anyway. So no new failure mode appears.

Nothing outside this class changes. The constructor signature that `ExpertSql` uses when it adds the screen to `vScreens` stays the same. `getScreen` keeps its signature, and the parameter names, default values, `TextArea` parameters and the "No data available." text stay as they are. The new helpers are private. `Vector` is no longer used once `vTemp` is gone, so its import goes. `List` is still needed for the row cast.

A test should pin down the boundary around the limit. With 10 rows in the ore there should be no truncation note, and with 11 rows the note should appear and only rows 1 to 10 should be filled. With 0 rows only "No data available." should appear. A second test should check the option lists. With one used column the first pull-down must lack "None" and the second must offer it. With two used columns both must offer it.

@@ -1,7 +1,6 @@
 package nl.cyrofen.datamining.expert.experts.sql;
 
 import java.util.List;
-import java.util.Vector;
 
 import nl.cyrofen.datamining.base.Arguments;
 import nl.cyrofen.datamining.mine.OreEnumeration;
@@ -31,6 +30,12 @@
     }
 
     /**
+     * The maximal number of result rows shown below the column selectors.
+     */
+
+    private static final int I_PREVIEW_ROWS = 10;
+
+    /**
      * This screen needs a time zone selector.
      */
 
@@ -42,6 +47,8 @@
     /**
      *
      * Puts to form the previously built reports (only for one ore).
+     * At most I_PREVIEW_ROWS rows are shown; if there are more, a note
+     * below the table tells the user that the preview is cut off.
      *
      * @param p_argSession the arguments that specify the current expert session
      * @param p_argParams not used
@@ -51,7 +58,6 @@
 
     ReportForm getScreen(Arguments p_argSession, Arguments p_argParams) {
 
-      boolean blnNotEmpty = false;
       String modify = p_argSession.getValue("modify");
       ReportForm rfrmResult= buildFormWithTitle(p_argSession,
                                                 ExpertConstants.ARR_FORM_MAIN[2],
@@ -70,36 +76,12 @@
       int iColumnsNumber=I_COLUMNS_LENGTH; // at most 7 columns are shown
       if (d_expSql.vColumns.size()<iColumnsNumber) iColumnsNumber = d_expSql.vColumns.size();
 
+      // the first column may be set to "None" only if more than one column is in use
+      boolean blnFirstMayBeNone = countUsedColumns() > 1;
+
       for (int i=0; i<iColumnsNumber; i++) {
-        int k=i+1;
-        ReportField rfldPopUp = ReportFactory.createField("pulldown");
-        rfldPopUp.setAutoSubmit(rfrmResult);
-        rfldPopUp.setParamName("Column"+k+
-          "Value");
-          for (int nt=0; nt<ExpertConstants.ARR_COLUMNS.length; nt++){
-          String key=ExpertConstants.ARR_COLUMNS[nt];
-          String strValue=(String)ExpertConstants.HT_COLUMNS.get(key);
-
-        if (i==0) {
-           // counts the columns that are not "None"
-           int iUsedColumns =0;
-           for (int nj=0; nj<d_expSql.vColumns.size(); nj++) {
-             if (!d_expSql.vColumns.get(nj).toString().equals("None")) iUsedColumns++;
-           }
-
-          if (iUsedColumns > 1 ) { // the first column may be set to "None"
-            rfldPopUp.addParamPossibleValue(strValue, key);
-          }
-          else { // "None" is not offered in the first column
-            if (!key.equals("None")) {
-              rfldPopUp.addParamPossibleValue(strValue, key);
-            }
-          }
-        }
-        else {
-          rfldPopUp.addParamPossibleValue(strValue, key);
-        }
-      }
+        ReportField rfldPopUp = createColumnPullDown(rfrmResult, i+1,
+          i > 0 || blnFirstMayBeNone);
         String strColumn = (String) d_expSql.vColumns.get(i);
         if (strColumn != null && !strColumn.equals("None")) {
           rfldPopUp.addParamDefaultValue(strColumn, strColumn);
@@ -111,39 +93,80 @@
         }
         rtblShapeLayout.setElement(0, i, rfldPopUp);
       }
+        if (addPreviewRows(rfrmResult, rtblShapeLayout) == 0) {
+            rfrmResult.addReportElement(ReportFactory.createText("No data available."));
+        }
+
+        return rfrmResult;
+     }
+
+    /**
+     * Counts the columns that are not "None".
+     */
+
+    private int countUsedColumns() {
+      int iUsedColumns =0;
+      for (int nj=0; nj<d_expSql.vColumns.size(); nj++) {
+        if (!d_expSql.vColumns.get(nj).toString().equals("None")) iUsedColumns++;
+      }
+      return iUsedColumns;
+    }
+
+    /**
+     * Creates the pulldown to select the attribute of one column.
+     * @param p_rfrmResult the form that is submitted when the selection changes
+     * @param p_iColumn the number of the column, starting with 1
+     * @param p_blnOfferNone whether "None" is offered as a possible value
+     */
+
+    private ReportField createColumnPullDown(ReportForm p_rfrmResult, int p_iColumn,
+                                             boolean p_blnOfferNone) {
+      ReportField rfldPopUp = ReportFactory.createField("pulldown");
+      rfldPopUp.setAutoSubmit(p_rfrmResult);
+      rfldPopUp.setParamName("Column"+p_iColumn+"Value");
+      for (int nt=0; nt<ExpertConstants.ARR_COLUMNS.length; nt++){
+        String key=ExpertConstants.ARR_COLUMNS[nt];
+        if (!p_blnOfferNone && key.equals("None")) continue; // "None" is not offered
+        rfldPopUp.addParamPossibleValue((String)ExpertConstants.HT_COLUMNS.get(key), key);
+      }
+      return rfldPopUp;
+    }
+
+    /**
+     * Fills the rows below the column selectors with the first rows of the inner ore.
+     * If the ore holds more than I_PREVIEW_ROWS rows, a note is put to the form.
+     * @param p_rfrmResult the form to put the note to
+     * @param p_rtblShapeLayout the table whose row 0 keeps the column selectors
+     * @return the number of rows read from the ore (0 if there is nothing to show)
+     */
+
+    private int addPreviewRows(ReportForm p_rfrmResult, ReportTable p_rtblShapeLayout) {
       OreEnumeration enResults=null;
 
       if (d_expSql.innerOre != null) {
         enResults=d_expSql.innerOre.elements(0);
       }
+      if (enResults == null) return 0;
 
-      int i=1;
-      int k=1;
+      int iRow=1;
+      while (enResults.hasMoreElements() && iRow<=I_PREVIEW_ROWS) {
+        List vRow = (List) enResults.nextElement();
 
-      Vector vTemp = new Vector();
-      if (enResults != null) {
-        while (enResults.hasMoreElements()  && i<11) {
-        // at most 10 rows are shown
-          blnNotEmpty=true;
-          List vTemp2 = (List) enResults.nextElement();
+        if (vRow != null) {
+          d_expSql.formatTime(vRow, d_argSession);
 
-          if (vTemp2 != null) {
-            d_expSql.formatTime(vTemp2, d_argSession);
-
-            for (int j=0; j<vTemp2.size()-1; j++) { // the last element is left out
-
-              rtblShapeLayout.setElement(i, j,
-                ReportFactory.createText((String)vTemp2.get(j)));
-            }
+          for (int j=0; j<vRow.size()-1; j++) { // the last element is left out
+            p_rtblShapeLayout.setElement(iRow, j,
+              ReportFactory.createText((String)vRow.get(j)));
           }
-          i++;
         }
+        iRow++;
       }
-        if (!blnNotEmpty) {
-            rfrmResult.addReportElement(ReportFactory.createText("No data available."));
-        } ;
-
-        return rfrmResult;
-     }
+      if (enResults.hasMoreElements()) {
+        p_rfrmResult.addReportElement(ReportFactory.createText(
+          "Only the first "+I_PREVIEW_ROWS+" rows are shown."));
+      }
+      return iRow-1;
+    }
 
 }
